When a job share completes, the caller's success feedback waits behind setting up the server report of the share. The callback first reads the user id, walks the job model, creates a fresh throwaway reply handler and starts the request, and only then tells the caller. The caller's feedback, such as a "shared" message, should come first and the report should follow it. Every completion should also stop creating a new do-nothing reply handler. The report is still sent once per completed share with the same user id and job id. Errors and cancels behave as today.

The popup builds its view, wires the five logo views and the cancel row, and shows itself at the bottom of the parent straight away. A tap on a logo dismisses it, looks up a ShareSDK platform by the view's tag, installs a wrapping PlatformActionListener and calls share with the job name as the title and the company name plus salary as the text. The wrapper passes onError and onCancel straight to the caller. In onComplete it first calls AppCtx.getPersonService().shareJob with the context, UserUtils.getUserId(context), detailJob.getJob().getJob_id() and a new anonymous DoPostCallback whose two methods are empty. Only after that does it call listener.onComplete.

The completion callback is the only path here that runs for every successful share and does real work. Everything before the caller's onComplete sits between ShareSDK reporting success and the user seeing any response. The service lookup, the user id read (probably from stored preferences) and the setup of the post request all run first. The request itself is not awaited, since the comment says its reply and errors are ignored. Its setup is still synchronous work on whatever thread ShareSDK delivers the callback on, and that is probably not a thread the caller wants to wait on for its toast or UI update.

The order also matters beyond timing. If building the report throws, for example because the user id read or the service fails in some way, listener.onComplete never runs today. The caller then never learns that the share itself succeeded, even though ShareSDK said so. The report is a bookkeeping side effect and should not decide whether the caller hears about success.

So the first part of the fix is to reverse the order inside onComplete: call listener.onComplete(platform, action, result) first, then send the report. The arguments to shareJob stay exactly as they are: the same context, the same UserUtils.getUserId(context) call and the same detailJob.getJob().getJob_id(). The server receives the same request as before, one per completed share, and no stored format or protocol changes.

The second part concerns the reply handler. Each completion builds a new anonymous DoPostCallback with empty callback and onError bodies. It holds no state and captures nothing it uses, so a single static instance can serve every popup and every completion. I keep it as a private static final field named IGNORE_SHARE_RECORD with the same two empty overrides. DoPostCallback is constructed anonymously in the same way today, so the static form compiles the same way. It is probably a plain interface with no per-request state. That is worth a glance, because sharing an instance would be wrong if shareJob stored something into the callback object. Nothing in the current usage suggests that.

I considered other ways that the code itself suggests. One is to build the wrapping listener once in the constructor instead of in onClick. It saves nothing, because the popup dismisses on the first tap, so each instance runs onClick at most once. Another is to precompute the title and text strings at construction. That gains nothing for the same reason, and it would move a possible failure from an incomplete detailJob from tap time to popup time. That would change when callers see an exception, so I leave the share params alone. Resolving the platform name up front is pointless too: String.valueOf on a String tag returns the same object, so there is no conversion to save.

Reading the user id once at construction instead of in the callback is another option, but I reject it. It would move a probable preference read onto the UI thread when the popup opens, and it would freeze the id at popup time rather than at share completion. Neither is what I am after.

Take a completed WeChat share as an example. Today the sequence inside onComplete is service lookup, user id read, job id read, allocation of a new DoPostCallback, shareJob, then listener.onComplete. With the change it is listener.onComplete first, then the service lookup, user id read, job id read and shareJob with the shared IGNORE_SHARE_RECORD. The caller gets the same platform, action and result map. The server gets the same user id and job id.

Now take a failing case in which building the report throws. Today the exception escapes before listener.onComplete, so the caller never hears about success. Afterwards the caller has already been told, and the exception escapes afterwards exactly as before. The reverse case also exists. If the caller's own onComplete throws, the report is now not sent, where today it was sent first. PositionDetailsActivity passes its paListener here, and that listener probably only posts feedback to the user. I accept this trade and state in the task that the caller hears first.

onError and onCancel are untouched and still pass straight through. The onClick flow of dismissing, looking up the platform, setting the listener and building the params is unchanged. The constructor is unchanged, so the call that passes the context, the position details layout, the listener and the model keeps working as it does.

Two comments describe the old order and have to be mended. The file header says the share is reported before the caller's listener hears about it. The Chinese class javadoc says the share is recorded to the server and the result is then handed to the listener. Both should now say that the listener hears first and the record follows. The comment inside onComplete also needs rewording so that it explains the new order and keeps the point that the report's reply and errors are ignored.

A test should pin the order with a recording PlatformActionListener and a stubbed person service. Completing a share should show the caller's onComplete invoked before shareJob, with shareJob receiving the expected job id. Two completions should pass the identical callback instance. A service that throws during shareJob should still leave the caller's onComplete recorded, and onError and onCancel should still arrive unchanged.

@@ -2,9 +2,9 @@
  * Builds and immediately shows a bottom popup of share targets for one job. Tapping a target
  * closes the popup, looks up the ShareSDK platform named by the tapped view's tag, and shares the
  * job name as the title with the company name and salary as the text. ShareSDK's callbacks are
- * wrapped so that a completed share is also reported through shareJob on AppCtx's person service
- * before the caller's listener hears about it. Errors and cancels pass straight through to the
- * caller's listener.
+ * wrapped so that the caller's listener hears about a completed share first, and the share is
+ * then also reported through shareJob on AppCtx's person service. Errors and cancels pass
+ * straight through to the caller's listener.
  */
 package com.weldarix.tongxiangbang.common.widget;
 
@@ -28,9 +28,21 @@
 import cn.sharesdk.framework.ShareSDK;
 
 /**
- * 分享职位：选择平台后分享职位名称和公司，分享成功后记录到服务器，结果交给 listener
+ * 分享职位：选择平台后分享职位名称和公司，分享成功后先把结果交给 listener，再记录到服务器
  */
 public class ShareMenuPopupWindow extends PopupWindow implements View.OnClickListener {
+
+	// The reply and errors of the share record are ignored, so one stateless callback serves
+	// every completed share instead of a new one per completion.
+	private static final DoPostCallback IGNORE_SHARE_RECORD = new DoPostCallback() {
+		@Override
+		public void callback(String t) {
+		}
+
+		@Override
+		public void onError(Exception e) {
+		}
+	};
 
 	private final Context context;
 	private final PlatformActionListener listener;
@@ -75,19 +87,12 @@
 
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-				// The server report is sent without waiting, and its reply and errors are ignored.
-				// The caller's onComplete therefore runs whether or not the recording succeeds.
+				// The caller hears about the completed share first, so its feedback does not wait
+				// for the server report to be set up. The report is then sent without waiting, and
+				// its reply and errors are ignored, so the recording's outcome never reaches the caller.
+				listener.onComplete(platform, action, result);
 				AppCtx.getPersonService().shareJob(context, UserUtils.getUserId(context), detailJob.getJob().getJob_id(),
-						new DoPostCallback() {
-							@Override
-							public void callback(String t) {
-							}
-
-							@Override
-							public void onError(Exception e) {
-							}
-						});
-				listener.onComplete(platform, action, result);
+						IGNORE_SHARE_RECORD);
 			}
 
 			@Override
